The Google map always opens on one hard-coded coordinate at zoom 13.5, so a screen about another place shows the wrong area first and has to jump. Let whoever creates the fragment choose the opening point and zoom, keeping today's view when none is given.

When a new map arrives, the setup block moves the camera without animation to latitude 5.4141675, longitude 100.3287589 at zoom 13.5, and only then tells the ready listener. Those numbers are literals inside the moveCamera call, so the creator of the fragment has no say in them. A screen for a different city can only correct the view from its listener, after the camera has already been placed on the wrong area.

I want the choice to travel with the fragment, so I add a static newInstance taking latitude, longitude and zoom and storing them in the fragment's arguments. A setter or a constructor with parameters would look simpler, but the platform rebuilds fragments through the empty constructor and would lose such values, while arguments are restored. I pass plain doubles and a float because a Bundle holds them directly, with no need to take the app's LatLng apart. The present literals become the defaults of the Bundle reads, so there is still only one moveCamera call.

The program creates this fragment with new GoogleMapFragment(), which sets no arguments. getArguments() is then null, the code reads from Bundle.EMPTY instead, and the result is 5.4141675, 100.3287589 at 13.5, exactly as now. With newInstance(48.8566, 2.3522, 11f) the camera goes to that point at zoom 11, where today there is no way to ask for it and the map opens at the fixed coordinate. The move still comes before onMapReady, so a listener that positions the camera itself keeps the last word.

Below Android M the maximum zoom preference of 16 is set just before the move, so a requested 18 is probably held to 16 by the map itself; that is worth checking on an old device. If the same fragment receives another new map, it starts from its arguments again, just as it returns to the fixed view today. A test should pin down that the plain constructor leads to the default camera, that newInstance leads to the given point and zoom, and that the given view survives recreation.

@@ -46,6 +46,24 @@
 import com.ixdatro.base.map.ui.OnMarkerClickListener;
 
 public class GoogleMapFragment extends Fragment implements MapController {
+    private static final String ARG_START_LATITUDE = "start_latitude";
+    private static final String ARG_START_LONGITUDE = "start_longitude";
+    private static final String ARG_START_ZOOM = "start_zoom";
+
+    /**
+     * Creates a fragment whose map opens at the given point and zoom. The plain constructor keeps
+     * the default starting view.
+     */
+    public static GoogleMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LATITUDE, latitude);
+        args.putDouble(ARG_START_LONGITUDE, longitude);
+        args.putFloat(ARG_START_ZOOM, zoom);
+        GoogleMapFragment fragment = new GoogleMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentActivity activity;
     private MySupportMapFragment mapFragment;
     private GoogleMap googleMap;
@@ -79,9 +97,12 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         this.googleMap.setMaxZoomPreference(16.0f);
                     }
-                    // The starting view is a fixed coordinate at zoom 13.5. It is set without
-                    // animation, before the ready listener hears of the map.
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.fromGoogle(new LatLng(5.4141675, 100.3287589)), 13.5f));
+                    // The starting view comes from the arguments, or is a default coordinate at
+                    // zoom 13.5. It is set without animation, before the ready listener hears of
+                    // the map.
+                    Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+                    LatLng start = new LatLng(args.getDouble(ARG_START_LATITUDE, 5.4141675), args.getDouble(ARG_START_LONGITUDE, 100.3287589));
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.fromGoogle(start), args.getFloat(ARG_START_ZOOM, 13.5f)));
                     if (mapTransformListener != null)
                         mapTransformListener.onMapReady(this);
                 }
